Removing a row in the track list leaves the remove icon on the wrong row. After the collapse, the record that moves up into the deleted position shows the icon, although the user never selected it. The icon also stays tappable while the row collapses, so a quick second tap can report the same row twice and remove a second record. Deleting a row should remove exactly one record, and afterwards no other row should show the icon.

The remove icon is shown only where `selectedItem == position`. The click handler calls the listener and then `deleteCell(mView, position)`. When the collapse ends, `onAnimationEnd` calls `list.remove(index)` and `notifyDataSetChanged()`, but nothing updates `selectedItem`. Take records A, B, C with `selectedItem` at 1. Tapping B's icon removes B, which leaves A, C. `selectedItem` is still 1, so the rebind shows the icon on C. If a different row is selected from outside while B collapses, say C at 2, the stale index is worse. C moves to 1 and the icon lands on position 2, which no longer exists.

There is a second gap. During the `ANIMATION_DURATION` collapse the icon stays visible and its handler stays live. Another tap calls `listener.onClick` again for the same position and starts another collapse on the same view. If both collapses reach their end, `list.remove(index)` runs twice at the same index. The first call removes B and the second removes C, which slid into that slot. Both problems come from the same thing: the selection is not tied to the record being deleted.

I handle this in two places. In the click handler I accept the tap only while the row is still the selected one. Before calling the listener I clear `selectedItem` to -1 and hide the tapped icon. This makes a second tap a no-op, both because the icon is gone and because the guard rejects it. I set the field directly and hide the view myself instead of calling `setSelectedItem(-1)`. That method calls `notifyDataSetChanged()`, which would rebind the list in the middle of the collapse and could hand the collapsing view to another row. The listener still runs before the collapse, so it still sees the record in the list, as the existing comment promises. One effect a caller could notice: if the listener itself calls `setSelectedItem(-1)`, that is now a no-op. The value is already -1, and the refresh happens at the animation's end anyway.

In `onAnimationEnd`, right after the removal, I shift the selection so it follows its record. If `selectedItem == index` it becomes -1, and if `selectedItem > index` it goes down by one. A selection above the removed index stays as it is. With A, B, C, D, suppose D (3) is selected while B (1) collapses. After the removal the list is A, C, D and the selection is 2, still D. With the plain case of B selected and removed, the selection is -1 when the row ends, and no row shows the icon.

A test should bind three rows, select 1, and tap its icon twice. It should then run the animation to its end and check three things: the listener fired once, exactly one record was removed, and no row rebinds with a visible icon. A second case should select a later row while an earlier one collapses, and check that the icon is still on the same record afterwards.

@@ -121,6 +121,15 @@
             mImageRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the selected row can be removed, and only once: a second tap while the
+                    // row collapses would otherwise remove whatever record slides into its place.
+                    // The selection is cleared without a refresh so the collapsing row keeps its
+                    // view until the animation ends.
+                    if (selectedItem != position) {
+                        return;
+                    }
+                    selectedItem = -1;
+                    v.setVisibility(View.GONE);
                     listener.onClick(v, position);
                     deleteCell(mView, position);
                 }
@@ -168,6 +177,13 @@
                 // Removing shifts later records up one place, and the refresh rebinds the rows
                 // with their new positions.
                 list.remove(index);
+                // A selection made while this row collapsed follows its record: it is dropped
+                // if it pointed at the removed record and moves up one place if it came after it.
+                if (selectedItem == index) {
+                    selectedItem = -1;
+                } else if (selectedItem > index) {
+                    selectedItem--;
+                }
                 notifyDataSetChanged();
             }
 
